In PageHeader, a long title runs over the back button and over whatever sits in the trailing slot, because its ellipsis only starts once the title fills the whole bar. Long titles should be cut off before they reach either slot, with a small gap, so that the title and the controls stay legible. The title must stay centred on the whole bar.

PageHeader puts the back button, the title and the trailing slot in one Box and positions them with align. Box measures its children independently, so the title Text may be as wide as the padded bar whatever the slots occupy. maxLines = 1 and TextOverflow.Ellipsis are already set, but they only take effect at that full width. A title that is long but still shorter than the bar is therefore drawn across the back button or the trailing content.

Take a bar that is 340 dp wide inside its padding, with a back button of 34 dp. A title with a natural width of 300 dp is centred from 20 to 320 today, so it covers the last 14 dp of the button. With the new measurement the title may use 340 minus twice 42, which is 256 dp. It then runs from 42 to 298 and ends in an ellipsis. A 64 dp title starts at 138 in both cases, so short titles do not move.

Fixed horizontal padding on the Text would be smaller, but trailing is an arbitrary composable and its width is unknown until it is measured. A Row with weighted sides would measure the unweighted title first and squeeze the slots instead, and a Row that gives the title the weight would move it off centre whenever the slots differ in width. Recording the slot widths in state would show the overlap for a frame before correcting it. I therefore use Layout, which measures both slots first and then gives the title the remaining width in the same pass. The wider slot is reserved on both sides, because that is what keeps the title centred on the bar.

Each slot is wrapped in a Box that is always emitted, so the three measurables keep their indices when onBack or trailing is null, and an empty slot measures zero. The 8 dp gap applies only when a slot has width, so a header without slots still gives the title the full width. Titles that cleared the slots by less than 8 dp now get an ellipsis too. The title width is clamped at zero, so very wide trailing content can hide the title but cannot produce invalid constraints. placeRelative keeps the mirroring in right-to-left layouts that CenterStart and CenterEnd give. Layout reports the incoming maximum width as its own, so the header needs a bounded width. That probably holds for any page header, but a horizontally scrolling parent would break it.

A UI test should compare bounds for a long title with only a back button, with only a trailing slot wider than the button, and with both, and assert that the title does not intersect either one. It should also check that a short title has the same centre as the bar in each combination, and that a header with no slots lets the title use the full padded width.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,17 +88,35 @@
 
 @Composable
 fun PageHeader(title: String, onBack: (() -> Unit)?, trailing: (@Composable () -> Unit)? = null, modifier: Modifier = Modifier) {
-    Box(modifier = modifier.fillMaxWidth().background(AppColors.headerBackground).height(Dimens.buttonHeight).padding(horizontal = 10.dp)) {
+    Layout(modifier = modifier.fillMaxWidth().background(AppColors.headerBackground).height(Dimens.buttonHeight).padding(horizontal = 10.dp), content = {
         // The back button appears only when onBack is non-null, so passing null gives a header
-        // with just the title and any trailing slot.
-        if (onBack != null) Box(modifier = Modifier.align(Alignment.CenterStart).size(34.dp).clip(CircleShape)
-            .background(AppColors.iconButtonBackground).clickable(onClick = onBack), contentAlignment = Alignment.Center) {
-            Icon(Icons.Outlined.ArrowBackIosNew, "返回", modifier = Modifier.size(16.dp), tint = AppColors.onPrimary)
+        // with just the title and any trailing slot. Both slot boxes are always emitted, empty or
+        // not, so the measurables below keep their order.
+        Box {
+            if (onBack != null) Box(modifier = Modifier.size(34.dp).clip(CircleShape)
+                .background(AppColors.iconButtonBackground).clickable(onClick = onBack), contentAlignment = Alignment.Center) {
+                Icon(Icons.Outlined.ArrowBackIosNew, "返回", modifier = Modifier.size(16.dp), tint = AppColors.onPrimary)
+            }
         }
+        Text(title, color = AppColors.onPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Box { if (trailing != null) trailing() }
+    }) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backSlot = measurables[0].measure(loose)
+        val trailingSlot = measurables[2].measure(loose)
         // The title is centred on the whole bar, whichever side slots are present, so it sits in
-        // the same place on every page.
-        Text(title, modifier = Modifier.align(Alignment.Center), color = AppColors.onPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        if (trailing != null) Box(modifier = Modifier.align(Alignment.CenterEnd)) { trailing() }
+        // the same place on every page. The wider slot is therefore reserved on both sides, and a
+        // long title is cut off before it reaches either of them.
+        val slotWidth = maxOf(backSlot.width, trailingSlot.width)
+        val reserved = if (slotWidth > 0) slotWidth + 8.dp.roundToPx() else 0
+        val titleText = measurables[1].measure(loose.copy(maxWidth = (width - 2 * reserved).coerceAtLeast(0)))
+        layout(width, height) {
+            backSlot.placeRelative(0, (height - backSlot.height) / 2)
+            titleText.placeRelative((width - titleText.width) / 2, (height - titleText.height) / 2)
+            trailingSlot.placeRelative(width - trailingSlot.width, (height - trailingSlot.height) / 2)
+        }
     }
 }
 
